The interactive-messages entry stands in for an ordinary recent contact, but it silently forgets part of what is written to it. A tag, an extension map or a message status set through the RecentContact interface is lost, and reading it back still gives 0, null and success. Code that marks a contact through these members therefore has no effect on this entry. Each should read back as last written, for as long as the object lives, with today's values as starting point. Maps passed in or handed out should stay independent of the entry's own state.

The class exists so that a fixed entry can be handled wherever a RecentContact is expected. That only holds if the interface's writable members behave as writable. Today three of them do not: setTag, setExtension and setMsgStatus have empty bodies, and the matching getters return the constants 0, null and MsgStatusEnum.success. The caller gets no exception and no return value that would give the loss away.

The cause is simply that there is no state behind these members. The fields hold the content and the time, but nothing for a tag, an extension or a status. The comment on setTag even records the effect, saying that getTag keeps returning 0 whatever is passed. That describes the behaviour accurately, but it gives no reason why a generic caller should have to live with it.

The tag shows the trouble most clearly. A caller that treats it as a set of flags reads it, sets a bit and writes it back. With setTag(getTag() | 4) the present code computes 4, discards it, and the next getTag gives 0. A following setTag(getTag() | 1) starts from 0 again and is also lost. Once the value is kept, the first call leaves 4 and the second leaves 5, so flags accumulate as the caller intends.

I keep the tag as a plain long and do not look inside it. Which bits mean what is decided by the code that handles recent contacts, probably the list screen, and this class has no business masking or validating them. Any long, including a negative one or 0, therefore comes back exactly as it went in, and writing 0 is how a caller clears the tag.

The extension needs a little more thought because a map is mutable. Storing the caller's reference would be the shortest solution, but then a caller that reuses one map for several contacts, or clears it after the call, would change this entry without going through setExtension. Handing out the stored reference has the same flaw in the other direction. So I copy on the way in and copy again on the way out.

Take a map holding "a" mapped to 1. Today setExtension followed by getExtension yields null. With the new code getExtension yields a map with "a" mapped to 1. If the caller then adds "b" to the map it originally passed, the entry still reports only "a". If the caller wants "b" kept, it calls setExtension again, which replaces the stored map as a whole instead of merging into it.

The price of copying is that somebody who changes the map returned by getExtension and never writes it back sees no lasting effect. I accept that, because it makes setExtension the single way in, and read, modify and write back works. The returned map has to be modifiable for that pattern, so an unmodifiable view is the wrong choice: it would throw at the moment a caller tries to add a key.

I choose HashMap for the copies because it accepts null values, and a caller may well write null under a key to clear it. The copy is shallow: the values are shared, and a nested mutable object would still be visible from both sides. Copying arbitrary Object values in depth is not something this class can do reliably, so the comment states the limit instead of pretending otherwise.

A null extension stays meaningful. Before anything is written getExtension returns null, as it does now, and setExtension(null) takes the entry back to that state. An empty map is different and comes back as an empty map. Both directions need the same rule, so one small private helper does the copying and keeps null as null, which avoids two versions of the rule drifting apart.

The status gets a field that starts at MsgStatusEnum.success, so an entry nobody has touched reports what it reports today. After setMsgStatus(MsgStatusEnum.fail) the present code still answers success, and the new code answers fail. The value is stored as given. A caller that passes null would now read null back instead of success; I leave that as the ordinary meaning of a setter and do not invent a substitute value.

I considered making the setters throw, which would at least make the lost writes loud. That is worse for this class: code that treats all recent contacts alike would start to fail on this one entry, where today it merely has no effect. Keeping the values satisfies such code without it having to know which kind of contact it holds.

The last-message member stays out of this. Its comment says that it returns false and stores nothing so that an SDK message never overwrites what was set here, which is a stated purpose and not an oversight. The attachment likewise remains null. The difference is that tag, extension and status are things a caller deliberately writes to the entry and expects to read back.

The values live in the object only. If the program builds a fresh entry each time it refreshes the list, the tag and the rest start over, and whether it does so still has to be checked. Persisting them would be a separate decision about storage, so the class comment says plainly that the state lasts as long as the object. That comment also has to lose its claims that the entry always reports success and that the tag and extension members do nothing.

A test should pin the starting values 0, null and success, then each write read back, including the flag sequence ending in 5. For the extension it should change the passed map after the call and the returned map after the read, and see the entry unaffected both times. It should also cover a null value under a key, an empty map, and a return to null through setExtension(null).

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed entry through the SDK RecentContact interface, so it can be handled wherever a
  * recent contact is expected. The contact id, the sender account and the message id all return one
- * constant string, and the nickname returns the title. It always reports a successful P2P
- * notification. Only the unread count, content and time change, through setters the caller uses;
- * the tag, extension, attachment and last-message members are no-ops or return 0, null or false.
+ * constant string, and the nickname returns the title. It is always a P2P notification without an
+ * attachment. The unread count, content and time change through setters the caller uses. The tag,
+ * extension and message status start as 0, null and success and then keep what is written through
+ * the interface; they are held in memory only, for as long as the object lives. An SDK message is
+ * never taken over as the last message.
  */
 package com.netease.nim.imlib.recent.model;
 
@@ -15,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +43,23 @@
 
     long time;
 
+    /**
+     * Reported as the tag; it stays 0 until setTag is called. The value is never interpreted
+     * here, since its meaning belongs to the code that handles recent contacts.
+     */
+    long tag;
+
+    /**
+     * This entry's own copy of the map last passed to setExtension, or null while there is none.
+     * It is never handed out itself; getExtension returns a copy.
+     */
+    Map<String, Object> extension;
+
+    /**
+     * Reported as the message status; it stays success until setMsgStatus is called.
+     */
+    MsgStatusEnum msgStatus = MsgStatusEnum.success;
+
     public void setBadgeValue(int badgeValue) {
         this.badgeValue = badgeValue;
     }
@@ -94,9 +114,12 @@
         return MsgTypeEnum.notification;
     }
 
+    /**
+     * Returns the status last passed to setMsgStatus, or success if there was none.
+     */
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.success;
+        return msgStatus;
     }
 
     @Override
@@ -114,17 +137,21 @@
         return time;
     }
 
+    /**
+     * Returns the tag last passed to setTag, or 0 if there was none.
+     */
     @Override
     public long getTag() {
-        return 0;
-    }
-
-    /**
-     * Tag writes are dropped, so getTag keeps returning 0 whatever is passed here.
+        return tag;
+    }
+
+    /**
+     * Replaces the whole tag. To change a single flag, combine it with the value from getTag
+     * first; passing 0 clears every flag.
      */
     @Override
     public void setTag(long tag) {
-
+        this.tag = tag;
     }
 
     @Override
@@ -132,14 +159,34 @@
         return null;
     }
 
+    /**
+     * Returns a modifiable copy of the extension, or null if none is set. Changes to the returned
+     * map reach this entry only when it is passed back to setExtension.
+     */
     @Override
     public Map<String, Object> getExtension() {
-        return null;
-    }
-
+        return copyExtension(extension);
+    }
+
+    /**
+     * Replaces the whole extension with a copy of the given map, so later changes to that map do
+     * not reach this entry. Null removes the extension.
+     */
     @Override
     public void setExtension(Map<String, Object> extension) {
-
+        this.extension = copyExtension(extension);
+    }
+
+    /**
+     * Copies the map but not the values in it. Null stays null, so an entry without an extension
+     * can be told from one with an empty map. HashMap also accepts null values, which a caller
+     * may store to clear a key.
+     */
+    private static Map<String, Object> copyExtension(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     /**
@@ -151,8 +198,11 @@
         return false;
     }
 
+    /**
+     * Replaces the status that getMsgStatus reports; nothing else about the entry changes.
+     */
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatus) {
-
+        this.msgStatus = msgStatus;
     }
 }
